A reply with a failed HTTP status loses what the server said. If the server answers 400 with the usual envelope, for example code 3 and message "x", the error listener gets only the general HTTP error, although the same envelope under status 200 arrives as a DataError with that code and message. Please treat a non-zero code the same way whatever the status, so that users can be shown the real reason. Such failures will then arrive as a DataError in place of the HTTP error. Failed replies without a usable non-zero code must keep today's error, and successful replies must behave as now.

The class promises one reading of the server's envelope: code 0 gives the body to the listener, and any other code becomes a DataError with that code and message. The present code keeps that promise in only one place, parseNetworkResponse. Volley calls that method when the network layer counts the exchange as a success. A reply with a status such as 400 or 500 never gets there, because Volley raises its own error first and hands it to parseNetworkError, whose inherited version returns the error unchanged.

So the gap comes from where the envelope is read, not from how it is read. A server that pairs its business codes with matching HTTP statuses sends exactly the object this class understands, and the class never looks at it. The comment on OnRequestListener promises three outcomes, with a non-zero server code as BizDataError and a failed request as BizRequestError. Under a failed status, a non-zero code probably ends up in the third outcome when it belongs in the second.

Take the body {"code":3,"message":"x"}. With status 200, the present lines decode it, find code 3 and return Response.error with DataError("3", "x"). With status 400, none of those lines run, and the error listener receives Volley's HTTP error, whose networkResponse still holds the undecoded bytes. With the new lines the status 200 case gives the same DataError("3", "x") as before, and the status 400 case gives an equal one.

The hook for this is parseNetworkError. Volley calls it on the worker thread once the request has finally failed, so decoding and parsing stay off the main thread, and the retry decisions are already over. What I return from it goes to the same error listener that gets a DataError today. Callers therefore need no new path; they only see the more specific error in more cases.

I could instead leave the class alone and have each error listener dig into networkResponse. That would repeat the charset and envelope rules outside the class that owns them, and every screen that sends a request would depend on someone remembering to do it. Copying the reading code into a second method here would be smaller, but the two copies could drift apart. I prefer to split the present reading into two private helpers, one that decodes the reply into a JsonObject and one that turns a non-zero code into a DataError or returns null for code 0.

The split must leave parseNetworkResponse with the same results. Both helpers throw just where the inline code throws now: a reply that is not a JSON object fails in getAsJsonObject, and a missing code fails because get returns null. Both calls sit inside the existing try, so either failure still becomes a ParseError wrapping its cause. The message rule moves over as it stands, so an absent or JSON-null message is still an empty string.

On the failed path the same exceptions need a different ending. A gateway often answers 502 with an HTML page, and reporting that as a ParseError would hide the real trouble, which is the 502. So parseNetworkError catches RuntimeException and returns the very error it was given. For a 502 with the body "<html></html>", the listener gets Volley's error today and gets that same object afterwards. An object without a code, or with a code that is not a number, ends the same way.

Two more cases need a decision. A timeout or a lost connection usually has no reply at all, so networkResponse is null; I check for that, and for null data, before reading anything. The other is an envelope with code 0 under a failed status. The server contradicts itself there, and I do not want to turn a failed request into a success or make up a DataError with code 0, so the original HTTP error stands.

There is a cost to accept. When a failed reply does carry a non-zero code, the listener no longer receives Volley's error, so a listener that tests for a particular Volley error class, or reads the status from networkResponse, will not find it for those replies. This includes 401 and 403. I think that is right, since the request asks for the code to count whatever the status, but any error handling that depends on the HTTP class still has to be checked.

CustomFileRequest extends this class, so uploads get the same treatment unless it overrides parseNetworkError itself. The helpers are private and static, so they add nothing to what a subclass sees and cannot clash with a method of the same name there. RequestUtils builds plain CustomGsonRequest objects, and the constructor and the listener interface keep their signatures, so it compiles as before. It probably translates DataError into BizDataError already, because a non-zero code under status 200 needs that today.

The comments have to follow. The opening comment describes only the successful route into the class, so it should say where failed statuses go. The class comment should state the rule for them, including that other failed replies keep Volley's error. The OnRequestListener comment should say that the server code counts under any HTTP status, otherwise "a failed request" reads as though it covered all of them.

A test should call parseNetworkError directly with an error built around a NetworkResponse. Status 400 with code 3 and message "x" should give a DataError with both values, and a null message should give an empty one. An HTML body, an object without a code, an envelope with code 0 and an error with no networkResponse should each return the same instance that went in. For parseNetworkResponse, it should pin code 0 giving the body, code 3 giving the DataError, and a missing code giving a ParseError, so that sharing the helpers is shown to be harmless.

@@ -2,8 +2,9 @@
  * Volley calls parseNetworkResponse on a worker thread. It decodes the reply using the charset
  * from its headers and reads the envelope; on success the base Request then calls deliverResponse,
  * which passes the body to the listener. A non-zero code and any parse failure both come back as
- * Response.error, which reaches the error listener given to the constructor. Subclasses share the
- * one protected Gson and add their own body building.
+ * Response.error, which reaches the error listener given to the constructor. A reply with a failed
+ * HTTP status goes to parseNetworkError instead, also on a worker thread, where a non-zero code is
+ * read by the same rules. Subclasses share the one protected Gson and add their own body building.
  */
 package pj.mobile.base.net.custom;
 
@@ -12,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,7 +31,8 @@
 /**
  * A request whose reply is the server's envelope {code, message, body}: code 0 hands the body,
  * read as the given type, to the listener; any other code becomes a DataError with that code and
- * message.
+ * message. A non-zero code counts in the same way when the reply has a failed HTTP status; every
+ * other failed reply keeps the error that Volley gave it.
  */
 public class CustomGsonRequest<T> extends Request<T> {
 
@@ -69,20 +72,12 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            // A reply that is not a JSON object throws here; the catch below turns that into a
-            // ParseError.
-            JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
-            // A missing "code" makes get return null and getAsInt throw, which also ends as a
-            // ParseError.
-            int code = envelope.get("code").getAsInt();
-            if (code != 0) {
-                JsonElement message = envelope.get("message");
-                // {"code":3,"message":"x"} gives DataError("3", "x"); a missing or JSON-null
-                // message becomes "".
-                return Response.error(new DataError(String.valueOf(code),
-                        message == null || message.isJsonNull() ? "" : message.getAsString()));
+            // A reply that is not a JSON object, or that has no "code", throws in these two calls;
+            // the catch below turns that into a ParseError.
+            JsonObject envelope = readEnvelope(response);
+            DataError dataError = readDataError(envelope);
+            if (dataError != null) {
+                return Response.error(dataError);
             }
             T body = gson.fromJson(envelope.get("body"), mType);
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
@@ -90,6 +85,24 @@
             // Any runtime failure, including a body that does not fit mType, reaches the error
             // listener as a ParseError that wraps the cause.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // A timeout or a lost connection usually has no reply to read.
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+        try {
+            DataError dataError = readDataError(readEnvelope(response));
+            // Code 0 under a failed status is still a failed request, so Volley's error stands.
+            return dataError == null ? volleyError : dataError;
+        } catch (RuntimeException e) {
+            // The reply is no envelope, for example a gateway's HTML page. The HTTP failure says
+            // more than a ParseError would, so it is kept.
+            return volleyError;
         }
     }
 
@@ -102,8 +115,34 @@
     }
 
     /**
-     * Three outcomes for callers: the parsed result, a non-zero server code as BizDataError, or a
-     * failed request as BizRequestError.
+     * Decodes the reply using the charset from its headers, UTF-8 by default, and parses it.
+     * Throws a RuntimeException when the reply is not a JSON object.
+     */
+    private static JsonObject readEnvelope(NetworkResponse response) {
+        String json = new String(response.data,
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Returns the error that the envelope reports, or null when its code is 0. Throws a
+     * RuntimeException when "code" is missing or is not a number.
+     */
+    private static DataError readDataError(JsonObject envelope) {
+        int code = envelope.get("code").getAsInt();
+        if (code == 0) {
+            return null;
+        }
+        JsonElement message = envelope.get("message");
+        // {"code":3,"message":"x"} gives DataError("3", "x"); a missing or JSON-null message
+        // becomes "".
+        return new DataError(String.valueOf(code),
+                message == null || message.isJsonNull() ? "" : message.getAsString());
+    }
+
+    /**
+     * Three outcomes for callers: the parsed result, a non-zero server code under any HTTP status
+     * as BizDataError, or any other failed request as BizRequestError.
      */
     public interface OnRequestListener<T> {
         void onSuccess(T result);
